When the posts list fragment is wired up wrongly, it dies with a bare NullPointerException or ClassCastException that does not say what is missing. The cause may be an unbound recycler view, a missing tab, a tab without a key, the wrong host activity or a host without a school session. Each case should instead fail with an IllegalStateException that names the fragment and the missing piece. Setup should report it before it starts on the list. Fragments that are wired correctly must send the same requests and refresh on resume as they do today.

The fragment has a contract that is only written in comments. A subclass binds recyclerView, sets currentTab and then calls setup, which builds the adapter and requests page 1. The host must also be a SchoolCommunityBaseActivity that carries a schoolSession. Nothing in setup checks any of this. It goes straight to setupRecycler, so a missed step only shows up wherever the missing value happens to be dereferenced first.

The line that fills schoolId is the worst case. It calls getActivity, casts the result, reads schoolSession and calls getSchoolId, all in one expression. A detached fragment and a host without a session both give a NullPointerException on that same line, and a foreign host gives a ClassCastException. Whoever reads the stack trace has to work out which link broke, although the code could simply say so.

The tab has a similar problem. A null currentTab fails at the pageName parameter. A tab whose getS_key returns null gets past that point, because a HashMap accepts a null value, and then fails at the equalsIgnoreCase test that picks the endpoint. The symptom there is about choosing between two service calls, while the mistake was made where the tab was created.

onResume does use Objects.requireNonNull on the activity, but without a message, so it adds nothing over the plain dereference. It also does the cast and the null check twice, once to read shouldRefresh and once to clear the flag. One lookup with a proper message serves both calls and makes the condition readable.

I want one exception type for all of these, and IllegalStateException fits. No argument is wrong; the object is being used before it is ready. Passing a message to Objects.requireNonNull would be the smaller step, but it would keep the NullPointerException type and could not cover a host of the wrong class. With onResume changed as well, the Objects import has no job left and can go.

Each message starts with the simple name of the runtime class. The fragment is meant to be subclassed, and SchoolCommunityFragment extends it and calls setup, so a message that only mentioned the base class would leave open which screen is at fault. A small factory method, notReady, builds the exception and keeps that prefix the same everywhere.

The checks split along what each place really needs. requireSchoolActivity covers only the presence and type of the host. requireSchoolId builds on it and also insists on schoolSession. onResume uses the first, because it only asks the activity about the refresh flag. If it demanded a session too, a resume that needs no request could start failing, and that is not wanted.

setup runs all the checks before setupRecycler, so a fragment that is not ready fails before its list is touched. loadPage goes through the same helpers again instead of trusting the earlier result, because it is also the place that uses the values for each request, and the host or the tab may have changed since setup. The cost is that setup calls getSchoolId once more than before. That is probably a plain accessor, which is worth confirming.

Take a tab with a null key, classroom 7 and type 1. Under the present lines, pageName is stored as null and the endpoint test then throws a NullPointerException with no mention of the tab. Under the new lines setup throws an IllegalStateException whose text, after the class name, reads "currentTab has no key, so no posts endpoint can be chosen (classRoomId 7, postType 1)". The two numbers are included because, with the key missing, they are what is left to tell tabs apart.

Now take a correct tab with key "ClassRoom" on page 2. Today the parameters hold currentpage "2", take "10" and pageName "ClassRoom", and the key matches neither fixed name, so the else branch is used. With the key held in a local variable the same strings go into the map and the same comparison runs on the same value. A key such as "school" still matches "School", since equalsIgnoreCase stays.

Two borderline values deserve a deliberate decision. An empty key is not null, so it passes the check and falls to the general endpoint as it does now. A null school id inside an existing session is also passed on unchanged. Whether the server accepts such a request is not something this class can judge, and rejecting it here would alter requests that are sent today.

I considered returning quietly when the host is missing. That would avoid the crash, but the user would probably be left with a progress view that never ends and no hint of the cause. These are programming mistakes in how the fragment is assembled, not conditions a user can retry, so failing loudly with a useful sentence is the better result. Failed network calls are a separate matter for PostsCallback, which already steps page back when a later page fails.

The host is held as an Object before the instanceof test. That works whichever activity type getActivity declares, needs no further import, and makes it clear that nothing is assumed about the host until it is checked. For a wrong host the message includes its full class name, because simple names of activities can collide across packages. The comments on currentTab and recyclerView also have to state the checked requirements, and the description at the top should say where each check lives.

Tests should pin down each failure separately: no recyclerView, no currentTab, a tab with a null key, no activity, a foreign activity and a null schoolSession. Each should expect an IllegalStateException and look for the name of the missing piece in its message. The recyclerView and tab cases should also confirm that adapter is still null afterwards. One more test should resume with the refresh flag set on a correct host and check that the flag is cleared and the list reloads, so that the shared lookup in onResume is covered too.

@@ -3,6 +3,10 @@
  * currentTab, then calls setup, which builds the adapter and requests page 1. Scrolling to the end
  * calls onMoreAsked for the next page, and pull-to-refresh restarts from page 1. Each request's
  * PostsCallback reads and updates page, firstLoad, adapter and recyclerView.
+ *
+ * A fragment that is wired up wrongly fails with an IllegalStateException that names the missing
+ * piece. setup checks everything before it builds the list; loadPage checks the tab and the host
+ * activity again for each request, and onResume checks the host activity.
  */
 package com.norvaro.madrasatiApp.schoolCommunity.postsList.viewController;
 
@@ -23,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,10 +49,14 @@
     boolean firstLoad = true;
 
     /**
-     * This must be set before setup, because loadPage reads it on every request.
+     * This must be set before setup, because loadPage reads it on every request. Its key must not
+     * be null, because the key decides which endpoint is asked for posts.
      */
     tabClassRoomItem currentTab;
 
+    /**
+     * This must be bound before setup, which fills it with the adapter and the listeners.
+     */
     SuperRecyclerView recyclerView;
     BindingAdapter adapter;
 
@@ -58,8 +65,70 @@
      */
     Call<PostsResponse> postsCall;
 
+    /**
+     * Builds the list and requests page 1. Everything the request needs is checked first, so a
+     * fragment that is not ready fails before its list is touched.
+     *
+     * @throws IllegalStateException if recyclerView is not bound, if currentTab is missing or has
+     *                               no key, or if the host activity is missing, of another type
+     *                               or without a schoolSession
+     */
     public void setup() {
+        if (recyclerView == null) {
+            throw notReady("recyclerView must be bound before setup is called");
+        }
+        requireTabKey();
+        requireSchoolId();
         setupRecycler();
+    }
+
+    /**
+     * Returns the key of currentTab, or fails with a message that says what the tab lacks.
+     */
+    private String requireTabKey() {
+        if (currentTab == null) {
+            throw notReady("currentTab must be set before posts are requested");
+        }
+        String tabKey = currentTab.getS_key();
+        if (tabKey == null) {
+            // Without the key, the other two values are what identifies the tab.
+            throw notReady("currentTab has no key, so no posts endpoint can be chosen (classRoomId "
+                    + currentTab.getI_classRoom() + ", postType " + currentTab.getI_type() + ")");
+        }
+        return tabKey;
+    }
+
+    /**
+     * Returns the host activity, or fails with a message that tells a detached fragment from one
+     * that was placed in the wrong activity.
+     */
+    private SchoolCommunityBaseActivity requireSchoolActivity() {
+        Object host = getActivity();
+        if (host == null) {
+            throw notReady("not attached to an activity");
+        }
+        if (!(host instanceof SchoolCommunityBaseActivity)) {
+            throw notReady("must be hosted by a SchoolCommunityBaseActivity, but the host is "
+                    + host.getClass().getName());
+        }
+        return (SchoolCommunityBaseActivity) host;
+    }
+
+    /**
+     * Returns the school id of the host's session. The id itself is passed on unchecked.
+     */
+    private String requireSchoolId() {
+        SchoolCommunityBaseActivity activity = requireSchoolActivity();
+        if (activity.schoolSession == null) {
+            throw notReady("schoolSession is not set in " + activity.getClass().getName()
+                    + ", so there is no school to request posts for");
+        }
+        return activity.schoolSession.getSchoolId();
+    }
+
+    private IllegalStateException notReady(String problem) {
+        // The runtime class is named because the mistake is usually in the subclass.
+        return new IllegalStateException(getClass().getSimpleName() + ": " + problem);
     }
 
     @Override
@@ -67,8 +136,9 @@
         super.onResume();
         // The activity sets this flag after a post is added. The flag is cleared before reloading
         // so that a later resume does not reload again.
-        if(((SchoolCommunityBaseActivity)Objects.requireNonNull(getActivity())).shouldRefresh()) {
-            ((SchoolCommunityBaseActivity) Objects.requireNonNull(getActivity())).setNeedsRefresh(false);
+        SchoolCommunityBaseActivity activity = requireSchoolActivity();
+        if(activity.shouldRefresh()) {
+            activity.setNeedsRefresh(false);
             onRefresh();
         }
     }
@@ -103,10 +173,11 @@
         // with id 7 sends currentpage "2", take "10", pageName "ClassRoom", classRoomId "7" and
         // postType "1".
         Map<String, String> params = new HashMap<>();
-        params.put("schoolId", ((SchoolCommunityBaseActivity) getActivity()).schoolSession.getSchoolId());
+        String tabKey = requireTabKey();
+        params.put("schoolId", requireSchoolId());
         params.put("currentpage", page + "");
         params.put("take", "10");
-        params.put("pageName", currentTab.getS_key());
+        params.put("pageName", tabKey);
         params.put("classRoomId", currentTab.getI_classRoom() + "");
         params.put("postType", currentTab.getI_type() + "");
 
@@ -115,7 +186,7 @@
 
         // The two fixed tabs, PublicPage and School (matched ignoring case), use the public-page
         // endpoint; every other key uses getPosts.
-        if(currentTab.getS_key().equalsIgnoreCase("PublicPage") || currentTab.getS_key().equalsIgnoreCase("School")) {
+        if(tabKey.equalsIgnoreCase("PublicPage") || tabKey.equalsIgnoreCase("School")) {
             postsCall = ApiClient.getPrimaryClient().create(ApiService.class)
                     .getPostsOfPublicPage(body);
         } else {
